The student roster always shows every student the bean holds, and nothing narrows it. With a long roster an adviser has to scroll through the whole grid to find one person. The list should be searchable: given some text, it shows only students whose displayed name, username or number contains it, ignoring case. Clearing the text brings everyone back. Tapping a filtered row must still open the popup or detail page for the student shown in that row, not for whoever sits at that position in the full roster.

Today the adapter is a thin view over `myStudentDataBean.getData()`. `getCount` returns the list's size and `getItem` returns the element at the given position. `getView` indexes the same list with the `position` it is handed when it loads the avatar, builds the display name and wires both click listeners. The list position and the data position are the same number everywhere, and nothing in the class can hide a row, so the grid always shows every student.

The obvious way to add search is for the activity to build a smaller bean and create a new adapter. That spreads the matching logic into the caller. It also cannot match on the displayed name easily, because that name is not a bean field; it comes from `NIMClientUtil.getInstance().getUserRemarks(username, number)`. The adapter is the one place that already produces that name, so matching belongs here, next to the code that renders it.

I keep the bean untouched and hold a list of indexes into `getData()` for the rows that are currently visible, in roster order. This keeps the change independent of the element type. I only call `getUsername`, `getNumber`, `getId` and `getHeadimg` on elements, as the file already does, and never have to name the element class. `getCount` becomes the size of that index list. `getItem` looks up the data index first and then the element. `getView` resolves `dataPosition` once from `position`, and every later use reads the bean at `dataPosition`: the popup argument, the `userId` extra, the avatar URL and the name.

That last point is the real correctness issue. Once rows can be hidden, list position 0 may show the third student. If the listeners still used `position`, tapping the avatar would start `UserDetailsActivity` with the first student's id. Both anonymous listeners capture the resolved `dataPosition` as a final local. That still rebinds them on every bind, so a recycled row acts on the student it currently shows, and I reword the existing comment to say "student" rather than "position".

The search entry point is a public setter taking a `CharSequence`, which is what a text watcher hands over. It trims the text, and blank or null means "no filter". Otherwise it stores the text lower-cased with the default locale and calls `notifyDataSetChanged`. A small `isFiltered` query lets the caller tell whether an empty grid means "no matches" or "no students". I prefer a synchronous setter over implementing `Filterable`. `Filter.performFiltering` runs on a worker thread, and I would rather not call `getUserRemarks` off the main thread without knowing that it is safe there; it is probably a local lookup, but that still has to be checked.

Where the index list is rebuilt matters. I override `notifyDataSetChanged` so that it recomputes the visible indexes before delegating to `super`. A caller that changes the bean's list and notifies, as any adapter user should, then gets a consistent count. The constructor also builds the list once, so `new MyStudentAdapter(myStudentDataBean)` behaves as before: with no keyword every index from 0 to size minus one is present, so `getCount` equals `getData().size()` and row n shows element n. The one behavioural nuance is that the count is now a snapshot. A caller that mutates the list without notifying sees the old count until it does. Doing that was already unsafe with a `BaseAdapter`, so I accept it.

Matching takes three candidates per student: the display name from a new private `getDisplayName`, the username and the number. The helper accepts `Object`, so it works whether `getNumber` returns a string or a boxed number. A null value never matches, which avoids the text "null" matching a search like "nu". When no keyword is set, the condition short-circuits before `getDisplayName`, so an unfiltered rebuild costs no remark lookups. `getView` calls the same `getDisplayName`, so what is searched is exactly what is displayed.

Take a roster of three: index 0 has remark "Li Lei" and number 1001, index 1 has "Han Mei" and number 1002, index 2 has "Wang Lei" and number 2001. Under the present lines `getCount` is 3, and a tap on row 1's avatar puts `"userId"` set to index 1's id. Under the new lines, calling the setter with "LEI " stores "lei", and the visible indexes become [0, 2]. `getCount` is 2 and row 1 shows "Wang Lei". Tapping its avatar sends index 2's id. With "100", the visible indexes are [0, 1] through the number match. With "  " or null, all three return.

`getItemId` keeps returning the list position. `hasStableIds` is not overridden, so the grid does not rely on ids surviving a filter change, and I leave it alone.

The file's header comment says there is one row per element of `getData()`, which stops being true. I reword it to say rows cover the students that pass the current search text, or all of them when none is set. The new imports are `TextUtils` for the blank check and `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down several things. An unfiltered adapter reports the full size and the same items in order. A mixed-case, padded keyword matches case-insensitively on the remark, the username and the number. A blank keyword restores everything. `getItem(0)` under a filter returns the matched element, not element 0. Adding an element to the bean's list and calling `notifyDataSetChanged` updates the count while respecting an active keyword. A UI test should tap the avatar of a filtered row and check the `userId` extra.

MyStudentActivity constructs the adapter with the bean and sets it on its grid view, and that still compiles and shows the full roster. Wiring a search box to the setter is the activity's follow-up and lies outside this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a student roster from MyStudentDataBean, one row per element of getData(), with an avatar
+ * Shows a student roster from MyStudentDataBean, one row per element of getData() that matches the
+ * current search text (every element when none is set), with an avatar
  * and a display name. Tapping the name area opens a MyStudentPopupwindow for that student, and
  * tapping the avatar starts UserDetailsActivity for the student's id. The displayed name comes
  * from NIMClientUtil's getUserRemarks, which is given the username and number.
@@ -7,6 +8,7 @@
 package com.telletia.adviser.iadviser.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +29,29 @@
 import com.telletia.adviser.iadviser.utils.Finals;
 import com.telletia.adviser.iadviser.utils.NIMClientUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyStudentAdapter extends BaseAdapter {
 
     MyStudentDataBean myStudentDataBean;
+    // Indexes into myStudentDataBean.getData() of the rows currently shown, in roster order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased search text, or null when every student is shown.
+    private String filterKeyword;
     public MyStudentAdapter(MyStudentDataBean myStudentDataBean){
         this.myStudentDataBean=myStudentDataBean;
+        rebuildVisiblePositions();
     }
     @Override
     public int getCount() {
-        return myStudentDataBean.getData().size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myStudentDataBean.getData().get(position);
+        return myStudentDataBean.getData().get(visiblePositions.get(position));
     }
 
     @Override
@@ -60,12 +71,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners are reassigned on every bind so that a recycled row acts on its current
-        // position rather than the one it was created for.
+        // While a search is active the row position differs from the student's index in the bean.
+        final int dataPosition = visiblePositions.get(position);
+        // Both listeners are reassigned on every bind so that a recycled row acts on the student it
+        // currently shows rather than the one it was created for.
         holder.mystudentUserNameLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyStudentPopupwindow fragmentPopupwindow = new MyStudentPopupwindow(parent.getContext(),myStudentDataBean.getData().get(position));
+                MyStudentPopupwindow fragmentPopupwindow = new MyStudentPopupwindow(parent.getContext(),myStudentDataBean.getData().get(dataPosition));
                 // The popup is made non-focusable before it is shown, then placed with no gravity
                 // at offset 0,0 in the window of the tapped view.
                 fragmentPopupwindow.setFocusable(false);
@@ -78,18 +91,61 @@
                 Intent intent = new Intent(parent.getContext(), UserDetailsActivity.class);
                 // Concatenating the id into a string makes the extra a String whatever type getId
                 // returns; the key here is "userId".
-                intent.putExtra("userId", "" + myStudentDataBean.getData().get(position).getId());
+                intent.putExtra("userId", "" + myStudentDataBean.getData().get(dataPosition).getId());
                 parent.getContext().startActivity(intent);
             }
         });
         Glide.with(parent.getContext())
-                .load(Finals.IMAGE_URL+myStudentDataBean.getData().get(position).getHeadimg())
+                .load(Finals.IMAGE_URL+myStudentDataBean.getData().get(dataPosition).getHeadimg())
                 .into(holder.mystudentUserPic);
         // The name text comes from getUserRemarks rather than from the bean directly, given the
         // student's username and number.
-        String userRemarks = NIMClientUtil.getInstance().getUserRemarks(myStudentDataBean.getData().get(position).getUsername(), myStudentDataBean.getData().get(position).getNumber());
+        String userRemarks = getDisplayName(dataPosition);
         holder.mystudentUserName.setText(userRemarks);
         return convertView;
+    }
+
+    /**
+     * Narrows the roster to students whose displayed name, username or number contains the given
+     * text, ignoring case. Null or blank text shows every student again.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list may have changed size or order, so the visible rows are worked out
+        // again before the views are asked to refresh.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int size = myStudentDataBean.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (filterKeyword == null
+                    || containsKeyword(getDisplayName(i))
+                    || containsKeyword(myStudentDataBean.getData().get(i).getUsername())
+                    || containsKeyword(myStudentDataBean.getData().get(i).getNumber())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getDisplayName(int dataPosition) {
+        return NIMClientUtil.getInstance().getUserRemarks(myStudentDataBean.getData().get(dataPosition).getUsername(), myStudentDataBean.getData().get(dataPosition).getNumber());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
     class ViewHolder {
         @BindView(R.id.mystudent_userPic)
